The touch-effect background forwards every raw touch to the multi-touch listener and reports a sticker event on every finger-down, and nothing can stop that short of removing the listener. Removing it mid-gesture leaves the effect thinking fingers are still pressed. Screens that briefly need the area inert, such as during capture or while a non-interactive sticker is shown, need a way to pause raw forwarding and resume it later. Single taps should keep working throughout. A pause must cleanly release any finger the effect still considers down, and a gesture already under way when forwarding resumes must not leak partial input.

Today onTouch does the same thing for every event. It feeds the GestureDetector, updates the TouchPointTracker through the switch on actionCode, then calls setElapsedTime and dispatchTouchInfo. The ACTION_DOWN branch also builds a HashMap and reports "switch_touch_effect_sticker" whenever an effect and a group are found. The only way a caller can influence this is through setOnMultiTouchListener and setGestureLsn, and neither of them is a pause.

Clearing the multi-touch listener is a poor substitute. dispatchTouchInfo simply sends nothing when multiTouchListener is null, so if it is cleared while two fingers are down, the effect's last view of those fingers is "still pressed" (3) and no release ever arrives. The tracker also keeps running, and ACTION_DOWN still reports the sticker event even though the effect never gets the touch. So the gap is a real pause for raw forwarding, and it has to end the current gesture cleanly.

I am adding a boolean touchEnabled that defaults to true, with setTouchEnabled and isTouchEnabled as public accessors. Existing callers never call the setter, so both fragments behave exactly as they do now. setViewHeights, setGestureLsn and setOnMultiTouchListener are untouched.

The check in onTouch goes after lastEventTime is stamped and before the switch. The gesture detector call stays first. That keeps single taps reaching gestureListener while paused, which is what a caller expects: the camera fragment manages taps separately through setGestureLsn, including passing null. When paused, onTouch returns true without touching the tracker, so the detector still gets the whole down/up sequence it needs to recognise a tap. Returning true is also what the method already returns on every path, so event consumption does not change. Because the return comes before the switch, the sticker report in ACTION_DOWN is skipped too. That is intended, since the effect does not react to the touch while paused.

Another approach the code suggests is to keep tracking while paused and only suppress the final dispatchTouchInfo call. I reject it because resuming mid-gesture would then send a burst of points the listener never saw go down, and the report would still fire. It is simpler to drop the tracker completely while paused.

Pausing therefore does two things. It clears touchTracker, and after that it releases whatever the tracker still holds as pressed. The release helper takes the tracker and nulls the field first, then calls fillArrays(upHeight) to get the current pointer ids and action types. If fillArrays reports nothing, the tracker is empty and there is nothing to release. I copy the id and type arrays before calling markPointerUp, because the tracker reuses its arrays and I do not want to depend on whether marking changes them. Then I call dispatchTouchInfo on the detached tracker, and fillArrays runs again inside it. The released points go out in the listener's usual format, with y shifted by upHeight like any other dispatch.

There is one subtlety. After a normal ACTION_UP, the tracker still holds the last fingers marked released (2), because they are only removed on its next update. If I marked and sent everything unconditionally, pausing between gestures would send a second release for fingers the listener already saw lifted. So I only mark points whose type is not 2, and I dispatch only if at least one was marked. That is why a named constant for the released code helps; I call it ACTION_TYPE_RELEASED and set it to 2, matching the codes documented on MultiTouchListener. Points still tagged 0 (a fresh down not yet updated) or 1 and 3 all count as held and get released.

Resuming also needs care. If setTouchEnabled(true) comes in the middle of a gesture that began while paused, the next event is a MOVE or a POINTER_UP with touchTracker null. Today every non-down branch, and the setElapsedTime call after the switch, assume a tracker exists, and the field comment says exactly that. So I add one guard before the switch: if the action is not ACTION_DOWN and the tracker is null, return true. The rest of that gesture is then ignored until the next ACTION_DOWN creates a fresh tracker. That is the behaviour I want, because the listener never saw those fingers go down.

The guard also means a stray non-down event with no tracker no longer throws a NullPointerException, which is a side effect rather than the aim. The touchTracker field comment becomes false as written, so I am rewriting it to say the tracker is cleared on pause and that the non-down branches are skipped while it is null.

The setter returns early when the value does not change, so repeated pauses do not re-dispatch. A second pause finds touchTracker already null anyway. Enabling does not need to clear anything, because the tracker is already null from the pause. setTouchEnabled can call the listener synchronously through the release dispatch, so it has to run on the UI thread like onTouch. I say so in its doc comment rather than adding any posting logic. Both fragments already drive this view from fragment code, probably on the main thread.

Worked example: two fingers down, ids 0 and 1, both at 3 after a move, and upHeight 100, with finger 0 at y 50. Under the present lines, nothing can stop forwarding. Clearing the listener just leaves the effect holding two pressed fingers. Under the new lines, setTouchEnabled(false) produces a single onMultiTouch call with pointerCount 2, ids 0 and 1, action types 2 and 2, and finger 0's y reported as 150. Later moves on the same gesture are consumed and send nothing. If forwarding resumes and another MOVE of that gesture arrives, the guard drops it. The next ACTION_DOWN reports the sticker event and starts tracking as before.

Second example: the user lifts the only finger and ACTION_UP has already dispatched id 0 with type 2. Then setTouchEnabled(false) is called. The helper sees type 2 for id 0, marks nothing, and sends nothing, so the listener gets no duplicate release.

I also update the documentation that this feature touches. The header gets a sentence about pausing, the gesture callback doc notes that taps still arrive while paused, and the MultiTouchListener doc notes that a pause delivers one last dispatch with held fingers released.

A test should cover these points. First, a paused layout forwards no raw events and makes no report, but still calls onSingleTap. Second, pausing with two held pointers produces exactly one dispatch with both types at 2. Third, pausing right after an ACTION_UP dispatch produces none. Fourth, a MOVE after resuming but before any ACTION_DOWN neither throws nor dispatches. Finally, with the setter never called, every existing sequence gives the same listener calls as before.

@@ -4,7 +4,9 @@
  * for touches on the content child. Each touch event updates a TouchPointTracker, which the
  * ACTION_DOWN branch replaces for every new gesture. dispatchTouchInfo then copies the tracked
  * points into arrays and calls the MultiTouchListener. setViewHeights sizes the up and bottom
- * views and stores the up height, which is added to every y coordinate sent out.
+ * views and stores the up height, which is added to every y coordinate sent out. setTouchEnabled
+ * pauses raw forwarding and the down report while keeping single taps, and releases any fingers
+ * the listener still sees as held.
  */
 package com.lemon.faceu.plugin.camera.toucheffect;
 
@@ -58,10 +60,18 @@
     View upView;
 
     /**
-     * Replaced on each ACTION_DOWN; the other action branches use it without a null check, so they
-     * rely on a down having arrived earlier in the gesture.
+     * Replaced on each ACTION_DOWN and cleared when forwarding is paused; the other action
+     * branches are skipped while it is null, so a gesture that began during a pause is ignored
+     * until the next down.
      */
     TouchPointTracker touchTracker;
+    /**
+     * While false, raw touches are neither tracked nor sent to the MultiTouchListener and
+     * ACTION_DOWN reports nothing; single taps still reach gestureListener.
+     */
+    boolean touchEnabled = true;
+    /** The tracker's code for a released pointer, as documented on MultiTouchListener. */
+    private static final int ACTION_TYPE_RELEASED = 2;
     /**
      * Throttle for ACTION_MOVE: a move within moveIntervalMs of the last handled one is dropped,
      * e.g. lastMoveTime 1000 and now 1001 gives 1 <= 1 and is skipped, while 1002 is handled.
@@ -103,7 +113,7 @@
 
     /**
      * Only single taps reach gestureListener; onTouch ignores the detector's result, so these
-     * false returns do not stop raw touch handling.
+     * false returns do not stop raw touch handling. Taps keep arriving while forwarding is paused.
      */
     GestureDetector.OnGestureListener gestureCallback = new GestureDetector.OnGestureListener() {
         @Override
@@ -155,6 +165,16 @@
         final int pointerId = event.getPointerId(actionIndex);
 
         lastEventTime = System.currentTimeMillis();
+        if (!touchEnabled) {
+            // Paused: keep consuming the events so the gesture detector above still sees whole
+            // tap sequences, but neither track, report nor forward them.
+            return true;
+        }
+        if (actionCode != MotionEvent.ACTION_DOWN && null == touchTracker) {
+            // The gesture started while forwarding was paused; wait for the next ACTION_DOWN
+            // rather than sending moves or releases for fingers the listener never saw go down.
+            return true;
+        }
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 //去统计激活道具情况
@@ -249,6 +269,51 @@
         }
     }
 
+    /**
+     * Pauses or resumes forwarding of raw touches. Pausing in the middle of a gesture first sends
+     * every finger still held as released (2), so the listener is not left with fingers it
+     * believes are pressed. Calls the listener synchronously, so use it on the UI thread.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            releaseHeldPointers();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Detaches the tracker and, if any of its points is not yet released, marks those up and sends
+     * one last dispatch. Points already released by an earlier up are not sent again.
+     */
+    private void releaseHeldPointers() {
+        TouchPointTracker tracker = touchTracker;
+        touchTracker = null;
+        if (null == tracker || !tracker.fillArrays(upHeight)) {
+            return;
+        }
+        // Copied because the tracker reuses its arrays between fills.
+        int[] pointerIds = tracker.getPointerIds().clone();
+        int[] actionTypes = tracker.getActionTypes().clone();
+        int pointerCount = tracker.getPointerCount();
+        boolean released = false;
+        for (int i = 0; i < pointerCount; i++) {
+            if (actionTypes[i] != ACTION_TYPE_RELEASED) {
+                tracker.markPointerUp(pointerIds[i]);
+                released = true;
+            }
+        }
+        if (released) {
+            dispatchTouchInfo(tracker);
+        }
+    }
+
     public void setGestureLsn(GestureBgLayout.GestureCallback lsn) {
         gestureListener = lsn;
     }
@@ -257,7 +322,9 @@
 
     /**
      * The arrays are parallel by index with pointerCount entries; action types use the tracker's
-     * codes 0 down, 1 moved, 2 released, 3 still pressed.
+     * codes 0 down, 1 moved, 2 released, 3 still pressed. Pausing forwarding while fingers are
+     * held delivers one last call with those fingers released, then nothing until resumed and a
+     * new down arrives.
      */
     public interface MultiTouchListener {
         void onMultiTouch(int pointerCount, int[] pointerIds, int[] actionTypes,
